Positions are often compared by how far apart they are, for example a position sample and a parking or POI point. Today this class offers no way to get that distance, so each caller has to write its own great-circle calculation. It should provide that distance, in metres, directly.

The class holds a latitude and a longitude in degrees, next to many other values such as speed, precision and the separate grabRoute set. Its only behaviour beyond getters and setters is the Parcel write, identity equality and a toString that shows the two coordinates. Nothing answers the most basic question about two positions, which is how far apart they are. Some callers build a NaviLatLng straight from a latitude and longitude, so a distance method fits the class's own job and is not a generic helper.

I am adding a public distanceTo(NaviLatLng other) that applies the haversine formula on a sphere, using a private static constant EARTH_RADIUS_METERS of 6371008.8, the mean Earth radius. I considered android.location.Location.distanceBetween. The class already depends on the Android platform, but that call needs a float[] out-parameter and computes on an ellipsoid. A plain Math implementation is simpler to call and can be unit-tested on a JVM without Android stubs. The method reads only latitude and longitude. It ignores the grabRoute coordinates, the POI arrival coordinates and altitude, and its comment says so, which matches what toString and writeToParcel treat as the position. Because the constant is a static final field, I also reword the field comment from "No field is final" to "No instance field is final" so that it stays true.

For edge cases, the intermediate value h is capped at 1.0 before the square root. Without that cap, rounding for nearly antipodal points could push asin out of its domain and produce NaN. NaN coordinates still give NaN, since setters do no range checks. A null argument throws NullPointerException, the same way the LocationInfo constructor does. A distance is never negative, and it is symmetric between the two points.

For examples, (0,0) to (0,1) gives dLon ≈ 0.0174533 rad and h ≈ 7.6152e-5, so the result is about 111195 m. The same point twice gives exactly 0. (0,0) to (0,180) gives h = 1, so the result is π·R ≈ 20015114 m. Tests should pin down these three values with a small tolerance, and also check symmetry.

@@ -271,6 +271,22 @@
         return "lat/lng: (" + this.latitude + "," + this.longitude + ")";
     }
 
+    /**
+     * Returns the great-circle distance in metres between this position and other, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Only latitude and longitude
+     * are used; grabRoute, POI arrival coordinates and altitude are ignored.
+     */
+    public double distanceTo(NaviLatLng other)
+    {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public int getTag()
     {
         return this.tag;
@@ -475,8 +491,11 @@
         return this.grabRouteConfidence;
     }
 
-    /**
-     * No field is final, and every setter replaces its value without a range check, so latitude,
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * No instance field is final, and every setter replaces its value without a range check, so latitude,
      * angle or precision can hold any double, including NaN.
      */
     private double latitude;
